The start-up tests trip over situations they should handle. If a started service intent has no component, the splash helper throws a NullPointerException. If the splash finishes without opening anything, a test fails later with a bare NullPointerException instead of a clear message. The alarm test reads only the next scheduled alarm, so an unrelated alarm or a missing one breaks it confusingly. Since every launch starts AlarmService again, nothing checks that repeated starts leave a single repeating alarm for the receiver rather than piling up duplicates. The tests should cope with these cases and pin the single-alarm behaviour down.

The splash helper builds StartActivity, drains every started service into a list of class names and checks that AlarmService is among them. It then idles the main looper for 2 s and 1 s and returns whatever activity the splash started. The alarm test creates AlarmService, delivers one start command and inspects the single alarm that `getNextScheduledAlarm()` hands back. Both work on the path they were written for, but each assumes something about its input that the helper or test never checks.

The first gap is in the drain loop. It calls `service.getComponent().getClassName()` on every started service. An implicit service intent carries an action but no component, so `getComponent()` returns null. If the activity ever started such an intent, the helper would throw a NullPointerException inside the loop before it reached the AlarmService assertion. That intent cannot be AlarmService anyway, so the right handling is to pass it over and keep draining. Take a queue holding one implicit intent followed by an explicit AlarmService intent. Today that is a NullPointerException on the first element. Afterwards the list holds only the AlarmService name and `assertTrue(services.contains(...))` passes.

The second gap is the helper's return value. `getNextStartedActivity()` returns null when nothing was started, and both callers immediately call `getComponent()` on the result. A splash that finishes without opening anything would show up as a NullPointerException in the caller, far from the cause. I keep the intent in a local, assert it is non-null with a message saying the finished splash must open a next screen, and then return it. The doc comment describes what the helper returns, so it gets a clause saying it fails when nothing was started.

The alarm test has the same fragility in a different shape. `getNextScheduledAlarm()` yields exactly one alarm, the next one queued. If something else scheduled an alarm first, the test would compare that alarm's pending intent against AlarmReceiver and fail even though the service behaved correctly. If nothing was scheduled at all, `alarm` is null and `getIntervalMs()` throws. There is also an assumption about the operation. A `ScheduledAlarm` set through a listener has a null `operation`, and `shadowOf(alarm.operation)` would not survive that.

So I want a small helper that walks `getScheduledAlarms()`. It skips alarms with no operation and saved intents with no component, and collects those whose saved intent targets AlarmReceiver. The filter mirrors what the drain loop already does for services, where the comment says AlarmService need not be the first one queued. The test then asserts there is exactly one such alarm, with a message, and that its interval is 60 * 1000 ms. This is tighter than before, not looser. The old test would have passed with a second receiver alarm sitting behind the first, and now that case fails. The receiver check now happens inside the filter, so I fold it into the size assertion's message rather than keeping a separate comparison.

That exactness matters because of how the app starts. Every run of the splash starts AlarmService, and the first test runs the splash twice. Each start delivers another `onStartCommand`. If each command added a fresh repeating alarm instead of replacing the existing one, the receiver would fire once per launch per minute. A new test should pin this down. It builds the service, delivers two start commands with start ids 1 and 2 through the chained controller, and asserts that exactly one receiver alarm remains, still at a 60000 ms interval. Under the present tests this case is simply unchecked. Under the new test, a service that stacked alarms would show two matching alarms and fail on the count. The shadow alarm manager probably replaces an alarm set again with an equal pending intent, so a service that reuses its pending intent should pass. That still has to be confirmed against how AlarmService builds it.

I considered writing a different `isstart` value into the config database to exercise the splash's branch. The file only ever reads that config through `getConfig`, though, and I don't want to guess at a writer.

The only new dependency is `assertNotNull`, which needs a static import beside the other JUnit asserts. The shadow alarm manager types stay fully qualified, as the file already writes them. The guide test and its checks are untouched. The AlarmService assertion, the 2 s and 3 s timing assertions and the `isFinishing` check are all kept as they are.

@@ -7,6 +7,7 @@
 package com.zenretro.wahuasuan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
 	/**
 	 * Builds StartActivity and checks that statistics were switched on and AlarmService was
 	 * started. It then confirms nothing opens after 2 s but the splash has finished by 3 s, and
-	 * returns the intent it started.
+	 * returns the intent it started, failing with a message if it started none.
 	 */
 	private Intent splash() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -59,14 +60,19 @@
 		java.util.List<String> services = new java.util.ArrayList<String>();
 		// Drains every started service, since AlarmService need not be the first one queued.
 		for (Intent service; (service = shadowOf(start).getNextStartedService()) != null;) {
-			services.add(service.getComponent().getClassName());
+			// An implicit intent has no component, so it cannot be AlarmService and is skipped.
+			if (service.getComponent() != null) {
+				services.add(service.getComponent().getClassName());
+			}
 		}
 		assertTrue(services.contains(AlarmService.class.getName()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull("the splash shows for 3 s", shadowOf(start).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(start.isFinishing());
-		return shadowOf(start).getNextStartedActivity();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the finished splash must open a next screen", next);
+		return next;
 	}
 
 	@Test
@@ -89,16 +95,46 @@
 				splash().getComponent().getClassName());
 	}
 
+	/**
+	 * Returns the scheduled alarms whose pending intent targets AlarmReceiver. Alarms set with a
+	 * listener have no operation and implicit intents have no component; neither can reach the
+	 * receiver, so both are passed over.
+	 */
+	private java.util.List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> receiverAlarms() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		java.util.List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> found =
+				new java.util.ArrayList<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm>();
+		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (alarm.operation == null) {
+				continue;
+			}
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			if (saved != null && saved.getComponent() != null
+					&& AlarmReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void alarmServiceArmsTheReceiverEveryMinute() {
 		// Creates the service and delivers one start command with flags 0 and start id 1.
 		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Other alarms may be queued first, so the receiver's alarm is picked out, not assumed next.
+		java.util.List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> armed = receiverAlarms();
+		assertEquals("exactly one alarm targets AlarmReceiver", 1, armed.size());
 		// The repeat interval is 60 * 1000 = 60000 ms, once a minute.
-		assertEquals(60 * 1000, alarm.getIntervalMs());
-		// The alarm's pending intent targets AlarmReceiver.
-		assertEquals(AlarmReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(60 * 1000, armed.get(0).getIntervalMs());
+	}
+
+	@Test
+	public void repeatedStartCommandsKeepASingleReceiverAlarm() {
+		// Every splash starts AlarmService again, so a later start command must replace the alarm
+		// rather than add one that would fire the receiver twice a minute.
+		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).startCommand(0, 2);
+		java.util.List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> armed = receiverAlarms();
+		assertEquals("a second start leaves one alarm for AlarmReceiver", 1, armed.size());
+		assertEquals(60 * 1000, armed.get(0).getIntervalMs());
 	}
 }
